Calling method1 is needlessly expensive: it goes to System.out separately for each of its fifteen numbers, paying the stream's locking and possible flushing every time. Make it hand the stream all its output in one go, with the printed text unchanged, down to the line separators. The lines may now arrive together rather than one by one. Comments comparing it with the other methods must stay true.

method1 assigns fifteen int constants to locals and calls System.out.println after each one. Every call reads System.out again, takes the stream's lock, encodes a six or seven digit number and a line separator, and on a stream that flushes automatically pushes that short line down to whatever sits beneath it. The numbers themselves cost next to nothing, so almost all the time in the method goes on that fixed overhead, paid fifteen times for about a hundred characters.

I want to collect the text in a StringBuilder and print it once at the end. A loop stepping by 100000 would be shorter, but on its own it would still make fifteen trips to the stream, and it would lose the named constants that the comments in the body explain. Wrapping System.out in a buffered stream would bring in another object to flush, and risks closing the shared stream by mistake. A local builder has neither problem and leaves the assignments as they are.

The separator has to be System.lineSeparator(), because println ends its lines with the platform separator and a bare newline would change the output on Windows. The last number needs its separator too, so the final call is print rather than println, which would add an empty line. Nine values of six digits and six of seven make 96 characters, and fifteen separators of at most two characters add 30, so 126 in all fits an initial capacity of 128 and the builder never has to grow.

With a newline separator, v1 and v2 at present produce two calls, one for 110377 and one for 210377, each ending its own line. Afterwards the builder holds 110377, a newline, 210377 and a newline at that point, and nothing has reached the stream yet. v10 likewise adds 1010377 and its separator. The complete text is identical, but its delivery is not: nothing appears until all fifteen values are ready, a System.setOut from another thread in mid-call can no longer split the output between two streams, and another thread's println should no longer land between two of these numbers. A replacement PrintStream that overrides println(int) would see one print instead, which I accept as part of the request.

Three comments would become false. The one on method1 speaks of printing each constant at once, the one on method2 claims the same body as method1, and the one on method8 counts eight identical bodies. I correct those and leave the other methods alone, since the request concerns method1 only. A test should capture System.out, call method1 and compare the whole text with the fifteen values joined by System.lineSeparator(), including the one after 1510377. A second check with a counting PrintStream could pin down that print is called exactly once.

@@ -17,49 +17,53 @@
 @Component
 class DrillClass10377 {
     /**
-     * Each constant is stored in a local and printed at once, so the printed order matches the
-     * declaration order; swapping two assignment and print pairs swaps the two output lines.
+     * Each constant is stored in a local and appended at once, so the printed order matches the
+     * declaration order; the collected lines then go to System.out in a single print call.
      */
     public void method1() {
+        // 96 digits plus fifteen separators of at most two characters fit in 128.
+        StringBuilder out = new StringBuilder(128);
+        String nl = System.lineSeparator();
         // Worked number: k = 1 gives 1 * 100000 + 10377 = 110377.
         int v1 = 110377;
-        System.out.println(v1);
-        int v2 = 210377;
-        System.out.println(v2);
-        int v3 = 310377;
-        System.out.println(v3);
-        int v4 = 410377;
-        System.out.println(v4);
-        int v5 = 510377;
-        System.out.println(v5);
-        int v6 = 610377;
-        System.out.println(v6);
-        int v7 = 710377;
-        System.out.println(v7);
-        int v8 = 810377;
-        System.out.println(v8);
-        int v9 = 910377;
-        System.out.println(v9);
+        out.append(v1).append(nl);
+        int v2 = 210377;
+        out.append(v2).append(nl);
+        int v3 = 310377;
+        out.append(v3).append(nl);
+        int v4 = 410377;
+        out.append(v4).append(nl);
+        int v5 = 510377;
+        out.append(v5).append(nl);
+        int v6 = 610377;
+        out.append(v6).append(nl);
+        int v7 = 710377;
+        out.append(v7).append(nl);
+        int v8 = 810377;
+        out.append(v8).append(nl);
+        int v9 = 910377;
+        out.append(v9).append(nl);
         // From k = 10 the value gains a seventh digit, 10 * 100000 + 10377 = 1010377, so the
         // printed lines are no longer all the same width.
         int v10 = 1010377;
-        System.out.println(v10);
-        int v11 = 1110377;
-        System.out.println(v11);
-        int v12 = 1210377;
-        System.out.println(v12);
-        int v13 = 1310377;
-        System.out.println(v13);
-        int v14 = 1410377;
-        System.out.println(v14);
+        out.append(v10).append(nl);
+        int v11 = 1110377;
+        out.append(v11).append(nl);
+        int v12 = 1210377;
+        out.append(v12).append(nl);
+        int v13 = 1310377;
+        out.append(v13).append(nl);
+        int v14 = 1410377;
+        out.append(v14).append(nl);
         // The largest value, 1510377, is far below Integer.MAX_VALUE (2147483647), so none of
         // these int constants can overflow.
         int v15 = 1510377;
-        System.out.println(v15);
-    }
-
-    /**
-     * Same body as method1, fifteen println calls with the same values, so a caller comparing
+        out.append(v15).append(nl);
+        System.out.print(out);
+    }
+
+    /**
+     * Prints the values of method1 through fifteen println calls, so a caller comparing
      * captured output cannot tell the two apart.
      */
     public void method2() {
@@ -281,7 +285,7 @@
     }
 
     /**
-     * Last of eight identical bodies; changing a constant here alone makes this method's output
+     * Same body as method2 to method7; changing a constant here alone makes this method's output
      * differ from the other seven.
      */
     public void method8() {
